After a payment, the order screen moves straight to the order list and closes before the payment result has been reported to the server. The report is sent only once and any error is ignored, so the order list probably loads before the server knows the outcome and can show a paid order as unpaid. If the report fails, the server never hears about it. The result report should reach the server, or be retried a few times, before the order list opens. The user must never be stuck on this screen, and cannot start a second action while the report is in flight.

Today onActivityResult re-enables the pay-now button and, when there is a result intent, calls payResult. payResult reads "pay_result" and sets a result code: 0 for success, 1 for fail, -1 for cancel. For success, fail and cancel it calls toMyOrderPage straight away, which starts MyOrderActivity and calls finish. Only after that does it call requestUppayResult(an). That method fires the report and does not wait for it: onResponse only logs, and onErrorResponse is empty. The comment above the call even says the report is sent while the screen is closing.

This causes two problems. First, there is a race. MyOrderActivity is started before the server has been told the result, and an order list probably fetches its data when it opens. A successful payment can therefore show up as still unpaid, because the client's report has not arrived yet. Second, the report has no retry. A single network error drops it silently, and nothing else in this screen ever sends it again.

The fix is to reverse the order. The result is reported first, and the order page opens only when the server answers. If the report keeps failing, the page opens anyway after a small, fixed number of attempts. I do not want to hold the user on this screen forever because of a flaky network. The payment itself is already done, and the report is bookkeeping on top of it.

One alternative the code suggests is to keep the current order and make MyOrderActivity refresh later. That belongs to another class and does not fix the lost report. Another is to keep the report fire-and-forget but add retries. That still leaves the race, and the callbacks would outlive a finished activity. Waiting on the reply inside this screen, behind the same LoadingDialog that NowPayRequest already uses, fixes both with little code and matches how the rest of the screen works.

In practice, payResult keeps its mapping from result string to code and its toasts. It no longer navigates. Instead it records which order page to open: 3 for success, 2 for fail and cancel. It uses 0 for any other value, because today an unknown value is reported as 1 but does not navigate, and I want to keep exactly that. It then resets a failure counter, marks the screen as reporting, and calls requestUppayResult with the code and that page type. The fail and cancel toasts still appear at once, while the report runs.

requestUppayResult gains a second parameter, and its parameters become final so the listener can use them again. It shows the loading dialog and builds the same PayResultReqBean as before: phone number, order id, rc and the tn from mNowPayBean, so nothing the server sees changes. On a reply it logs it as before and hands over to a small method that closes the dialog and either opens the order page or, for type 0, releases the buttons. On an error it counts the failure. While the count is within MAX_REPORT_RETRY, which I set to 2, it closes the dialog and sends the report again, so showDialog never stacks. Past that limit it hands over to the same method, so the user moves on.

While a report is in flight, the user must not start anything else. With the present code, tapping "pay later" or pressing back during the report would each open the order page a second time and call finish again. The report itself could also open a page after the user had already left. So a mReporting flag is set and cleared through one helper that also disables or enables both buttons. onKeyDown swallows the back key while the flag is set, and the page will open by itself shortly anyway. When the report leads to a page, the flag stays set, because the screen is finishing. For the unknown-value case it is cleared, so the user can still pay again or choose to pay later.

This changes the button handling in onActivityResult. Today it enables the pay-now button whatever the outcome. If I kept that, the button would become active during the report. The new code enables it at once only when the result intent is null, where no report follows. Otherwise the reporting helper owns it. The comment in the pay-now click listener says when the button comes back, and the file header says onActivityResult reports the result and moves on. Both need updating to describe the new timing.

Take a "success" result on a healthy network as an example. Today the code toasts nothing, opens MyOrderActivity with Type 3, finishes, and then sends rc 0 with the order's tn. With the new code, the loading dialog shows, rc 0 is sent, and when the reply arrives the dialog closes and MyOrderActivity opens with Type 3. The server already holds the result when the list loads.

Now take "fail" with the server unreachable. Today the code shows the fail toast, opens Type 2, finishes and sends rc 1 once. The error is ignored and the report is lost. With the new code the fail toast shows and rc 1 is sent. The first error makes the count 1, which is at most 2, so it resends. The second error makes it 2 and it resends again. The third makes it 3, so the dialog closes and Type 2 opens. That is three sends in total before the user moves on.

For a value such as "pending", both versions report rc 1 and stay on the screen. The only difference is that the buttons are held until the reply or the last error, and then released.

Some edge cases stay exactly as they were. A result intent without "pay_result" still fails in the same place, because I do not touch that read. If mNowPayBean were null the tn read would still fail as before, but this path is reached only after NowPayRequest has filled it in. The activity now lives until the report finishes, so the callbacks run against a live screen rather than a finished one. toMyOrderPage itself does not change.

A test should pin down several things. MyOrderActivity must not be started before the report's reply or its final error. Success must still lead to Type 3, and fail and cancel to Type 2. A failing network must send exactly three reports before the page opens. An unknown result must send one report, open nothing, and leave both buttons enabled afterwards. A back press during the report must neither finish the screen nor start a page. A null result intent must enable the pay-now button at once and send nothing.

@@ -3,8 +3,9 @@
  * starter submits the order from the confirmation screen. On success it opens this screen with the
  * server reply and the goods as extras, which initData reads back to fill in the order number and
  * total. Paying now asks the server for a payment number and hands it to PaymentModeUtils. The
- * outcome arrives in onActivityResult, which reports it to the server and moves to MyOrderActivity
- * through toMyOrderPage, where this screen finishes.
+ * outcome arrives in onActivityResult, which reports it to the server and, once the server has
+ * answered or the report has failed too often, moves to MyOrderActivity through toMyOrderPage,
+ * where this screen finishes.
  */
 package com.brinetor.mobile;
 
@@ -72,6 +73,19 @@
     private NowPayResBean       mNowPayBean;
     @ViewById(R.id.order_pay_later_btn)
     private Button              mOrderPayLaterBtn;
+    /**
+     * How many times a failed payment report is sent again before moving on without it.
+     */
+    private static final int    MAX_REPORT_RETRY = 2;
+    /**
+     * Sends of the current payment report that have failed so far.
+     */
+    private int                 mReportFailCount;
+    /**
+     * True from the moment a payment result arrives until its report has been answered or given
+     * up; both buttons and the back key are held while it is set.
+     */
+    private boolean             mReporting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +120,8 @@
                 HbDataBaseHelper.incrementCount(ReferOrderActivity.this, "2.1.1.1.4.3.1");
 
                 // Disabled so a second tap cannot send a second payment request; it is enabled
-                // again when the request fails or when the payment screen returns.
+                // again when the request fails, when the payment screen returns without a result,
+                // or when a result that opens no order page has been reported.
                 mOrderNowPayBtn.setEnabled(false);
                 NowPayRequest();
             }
@@ -252,37 +267,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Enabled again whatever the outcome; a null result intent skips both navigation and the
-        // server report.
-        mOrderNowPayBtn.setEnabled(true);
+        // A null result intent skips both navigation and the server report, so the button is
+        // enabled again at once; otherwise the buttons stay held until the report is answered.
         if (data != null) {
             payResult(data);
         }
+        else {
+            mOrderNowPayBtn.setEnabled(true);
+        }
     }
 
     private void payResult(Intent data) {
 
-        // Any other value keeps an at 1 and does not navigate, but it is still reported.
         String result = data.getExtras().getString("pay_result");
         // result code reported to the server: 0 success, 1 fail, -1 cancel
         int an = 1;
+        // Order page type opened once the report is answered; 0 keeps this screen open.
+        int type = 0;
         if (result.equalsIgnoreCase("success")) {
             an = 0;
             // Success goes to order page type 3; fail and cancel both go to type 2.
-            toMyOrderPage(3);
+            type = 3;
         }
         else if (result.equalsIgnoreCase("fail")) {
             MyToast.show(this, R.string.pay_fail, 1);
-            toMyOrderPage(2);
+            type = 2;
         }
         else if (result.equalsIgnoreCase("cancel")) {
             an = -1;
-            toMyOrderPage(2);
+            type = 2;
             MyToast.show(this, R.string.pay_cancel, 1);
         }
-        // Runs after toMyOrderPage has already called finish, so the report is sent while the
-        // screen is closing.
-        requestUppayResult(an);
+        // Any other value keeps an at 1 and type at 0: it is still reported, but this screen stays
+        // open. The order page opens only after the report, so the server already knows the
+        // outcome when the page loads.
+        mReportFailCount = 0;
+        setReporting(true);
+        requestUppayResult(an, type);
+    }
+
+    /**
+     * Holds or releases both buttons while a payment report is on its way.
+     */
+    private void setReporting(boolean reporting) {
+
+        mReporting = reporting;
+        mOrderNowPayBtn.setEnabled(!reporting);
+        mOrderPayLaterBtn.setEnabled(!reporting);
     }
 
     private void toMyOrderPage(int type) {
@@ -297,11 +328,14 @@
     }
 
     /**
-     * Reports the payment outcome with the order id, result code and payment number, and does not
-     * wait on it: the reply is only logged and errors are ignored.
-     */
-    private void requestUppayResult(int rc) {
-
+     * Reports the payment outcome with the order id, result code and payment number, and opens
+     * order page type once the server answers. A failed send is repeated up to MAX_REPORT_RETRY
+     * times; after that the page is opened anyway so the user is never held on this screen. A
+     * type of 0 opens no page and releases the buttons instead.
+     */
+    private void requestUppayResult(final int rc, final int type) {
+
+        LoadingDialog.showDialog(this);
         UserInfoSharedPreferences userInfo = new UserInfoSharedPreferences(this);
         PayResultReqBean bean = new PayResultReqBean();
         bean.setNum(userInfo.getPhoneNumber());
@@ -314,19 +348,49 @@
             public void onResponse(String response, int callbackIndex) {
 
                 MLog.d(TAG, response);
+                finishReport(type);
             }
 
             @Override
             public void onErrorResponse(VolleyError erro, int callbackIndex) {
 
+                mReportFailCount++;
+                MLog.d(TAG, "pay result report failed, count=" + mReportFailCount);
+                if (mReportFailCount <= MAX_REPORT_RETRY) {
+                    // Dismissed first so the dialog shown by the next send does not stack.
+                    LoadingDialog.dismissDialog(ReferOrderActivity.this);
+                    requestUppayResult(rc, type);
+                }
+                else {
+                    finishReport(type);
+                }
             }
         });
     };
 
+    /**
+     * Ends a payment report: opens order page type, or releases the buttons when type is 0.
+     */
+    private void finishReport(int type) {
+
+        LoadingDialog.dismissDialog(this);
+        if (type > 0) {
+            // The buttons stay held because this screen is finishing.
+            toMyOrderPage(type);
+        }
+        else {
+            setReporting(false);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mReporting) {
+                // The order page opens by itself once the payment report is answered.
+                return true;
+            }
             // Back goes to the order list and finishes this screen, and then the default key
             // handling still runs.
             toMyOrderPage(2);
